A class that logs under its own tag through Logger2 cannot be made quieter on its own. Every call on a tagged front goes to Timber whatever its level, and the only switch offered is removeAllTrees, which also uproots the app's own trees. It should be possible to ask for a front, tagged or not, that writes only from a chosen level upwards, so that one noisy component can be held to warnings and errors while everything else logs as before. Fronts obtained the way they are today must keep sending every call.

An EvoLogger is a thin value around an optional tag. Each of its logging methods reads the private tree property and calls the matching Timber method on it, so v, d, w and e, and the longer names debug and error, all go out unconditionally. Nothing in the class knows about levels, which is why a component holding a tagged front has no way to say that its debug output is unwanted. The companion offers only removeAllTrees, and its own comment says that it takes the app's trees with it, so it is no answer for one component.

The threshold belongs in EvoLogger, next to the tag. That class already stands for a front with settings of its own, and withTag already sets the pattern: it returns a new front and leaves the existing one alone. I follow that with withMinLevel. A mutable setting would be worse here, because logger, instance, shared, log and evoLogger are one object, and changing it through one name would silence users of all the others. A filter in the planted trees is also possible, but then the app would have to know the tags of the SDK's components.

For the level itself I want a small enum, Level, instead of an integer priority, so that a caller cannot pass a meaningless number. Its values are VERBOSE, DEBUG, WARN and ERROR in rising order, and the comparison uses that order. I leave out an info value on purpose: EvoLogger has no info method, so such a value would behave exactly like WARN and only raise questions. If the class gains an info method later, the value can go in between DEBUG and WARN.

The check has to happen before tree is read, and this is the easiest thing to get wrong. The getter calls Timber.tag, which sets the tag for the next call on the thread. If a dropped call had already read tree, the tag would stay behind and land on whatever the same thread logs next. So I route all the methods through one private helper, send, which compares the level first and reads tree only when the call goes out. One helper also keeps the rule in a single place instead of repeating it in nine methods.

Take a front made with Logger2.tag("Pairing") and the call d("state %s", "A"). At present it sets the tag and reaches Timber's d, and there is no way to prevent that. With Logger2.tag("Pairing", Level.WARN), DEBUG compares below WARN, so the call ends in send, with no tag set and no formatting done by Timber. On the same front, e("failed") compares as ERROR against WARN and goes out under Pairing as it does today.

The two settings have to combine in either order. withTag must therefore pass the current minLevel along, otherwise giving a quiet front a tag would quietly make it noisy again, and withMinLevel must keep the tag. Calling withMinLevel a second time replaces the level, so a front can also be opened up again. The level given is inclusive: a front at WARN still sends its warnings.

Existing callers are unaffected. The constructor's default is Level.VERBOSE, the lowest value, so every comparison passes for the shared front and for anything from the one-argument tag, which the pairing result service calls with its log tag. The new two-argument tag is an overload, so Java callers get it without a Kotlin default parameter. The static functions keep going straight to Timber. The class comment says that every call goes to Timber, which stops being true, so it needs the exception spelled out.

A test should plant a recording tree and check that a front at WARN drops v, d and debug, including d with a Throwable, and passes w, e and error. It should check that a default front passes everything, and that the level survives withTag and the tag survives withMinLevel. The most valuable case is a dropped call on a tagged front followed by an untagged static call on the same thread, which must not arrive under the front's tag.

@@ -3,9 +3,10 @@
 import timber.log.Timber
 
 /**
- * Static logging front of the car connection SDK. Every call goes to Timber, so it reaches the
- * trees that the app planted there (the native log bridge, LogConfig's debug and file trees);
- * with no tree planted nothing is written. Messages take String.format arguments, as in Timber.
+ * Static logging front of the car connection SDK. Every call goes to Timber, except those that an
+ * [EvoLogger] drops for being below its least [Level], so it reaches the trees that the app planted
+ * there (the native log bridge, LogConfig's debug and file trees); with no tree planted nothing is
+ * written. Messages take String.format arguments, as in Timber.
  *
  * The SDK's own names map to Timber's levels: trace and verbose to v; debug, log, logDebug and q
  * to d; info and notice to i; the warn family and g to w; the error, exception and failure
@@ -13,24 +14,35 @@
  */
 class Logger2 private constructor() {
 
+    /** The levels that an [EvoLogger] sends at, lowest first. */
+    enum class Level { VERBOSE, DEBUG, WARN, ERROR }
+
     /**
-     * The same front held as a value. One made by [withTag] sends each call under that tag.
+     * The same front held as a value. One made by [withTag] sends each call under that tag; one
+     * made by [withMinLevel] sends only the calls at that level or above and drops the others.
+     * Each of the two keeps what the other has set.
      */
-    class EvoLogger internal constructor(private val tag: String? = null) {
+    class EvoLogger internal constructor(private val tag: String? = null, private val minLevel: Level = Level.VERBOSE) {
         // Timber.tag sets the tag for the next call on this thread only, so it is set per call.
         private val tree: Timber.Tree
             get() = if (tag == null) Timber.Forest else Timber.tag(tag)
 
-        fun v(message: String?, vararg args: Any?) = tree.v(message, *args)
-        fun d(message: String?, vararg args: Any?) = tree.d(message, *args)
-        fun d(t: Throwable?) = tree.d(t)
-        fun w(message: String?, vararg args: Any?) = tree.w(message, *args)
-        fun e(message: String?, vararg args: Any?) = tree.e(message, *args)
-        fun e(t: Throwable?, message: String?, vararg args: Any?) = tree.e(t, message, *args)
-        fun debug(message: String?, vararg args: Any?) = tree.d(message, *args)
-        fun error(message: String?, vararg args: Any?) = tree.e(message, *args)
-        fun error(t: Throwable?, message: String?, vararg args: Any?) = tree.e(t, message, *args)
-        fun withTag(tag: String) = EvoLogger(tag)
+        // Reads tree only for a call that goes out; otherwise the tag would stay set for a later one.
+        private inline fun send(level: Level, call: (Timber.Tree) -> Unit) {
+            if (level >= minLevel) call(tree)
+        }
+
+        fun v(message: String?, vararg args: Any?) = send(Level.VERBOSE) { it.v(message, *args) }
+        fun d(message: String?, vararg args: Any?) = send(Level.DEBUG) { it.d(message, *args) }
+        fun d(t: Throwable?) = send(Level.DEBUG) { it.d(t) }
+        fun w(message: String?, vararg args: Any?) = send(Level.WARN) { it.w(message, *args) }
+        fun e(message: String?, vararg args: Any?) = send(Level.ERROR) { it.e(message, *args) }
+        fun e(t: Throwable?, message: String?, vararg args: Any?) = send(Level.ERROR) { it.e(t, message, *args) }
+        fun debug(message: String?, vararg args: Any?) = send(Level.DEBUG) { it.d(message, *args) }
+        fun error(message: String?, vararg args: Any?) = send(Level.ERROR) { it.e(message, *args) }
+        fun error(t: Throwable?, message: String?, vararg args: Any?) = send(Level.ERROR) { it.e(t, message, *args) }
+        fun withTag(tag: String) = EvoLogger(tag, minLevel)
+        fun withMinLevel(level: Level) = EvoLogger(tag, level)
     }
 
     companion object {
@@ -42,6 +54,9 @@
         @JvmField val evoLogger = logger
 
         @JvmStatic fun tag(tag: String) = logger.withTag(tag)
+
+        /** A tagged front that drops its calls below [minLevel]. */
+        @JvmStatic fun tag(tag: String, minLevel: Level) = logger.withTag(tag).withMinLevel(minLevel)
 
         /** Uproots every Timber tree, the app's own included. */
         @JvmStatic fun removeAllTrees() = Timber.uprootAll()
